Next, previous and stop misbehave when a track is still downloading. The row for next or previous is chosen at the moment of the press, from the track playing then. Pressing next twice quickly therefore plays the same following track twice instead of moving two rows on, and previous right after next counts from the wrong track. Stop only clears what is already playing. A track that is still queued or downloading starts anyway once it arrives, so music comes back after a stop. The controls should act in the order they were pressed. Nothing requested before a stop should start after it.

Today every request goes onto one single-thread worker. The current track, however, only changes at the end of a play job. play first downloads the MP3 and only then assigns currentTrack and hands the bytes to the player. playNext and playPrev do not run on the worker. They read playlist.indexOf(currentTrack) on the calling thread, pick a row, and then queue playTrack for that fixed row. Between the press and the end of the download, currentTrack still names the old track.

Take a list of A, B and C with A current. The user presses next twice while B is still downloading. Both calls see i = 0, so both queue play(B). The worker downloads B, starts it and sets currentTrack to B. Then it downloads B again and restarts it. The user wanted C and got B twice. Next followed by previous has the same fault. Previous reads currentTrack while it is still A, finds i = 0, and does nothing at all. The two presses together should have landed back on A.

The fix for this is to make the choice of row part of the job. The worker runs jobs strictly in order. A job that looks up indexOf(currentTrack) when it runs therefore sees the track that every earlier request left current. In the example, the first next job plays B and sets currentTrack to B. The second next job then finds i = 1 and plays C. If a download fails, currentTrack stays where it was, as the existing comment in play promises. The next press then aims at the same row again, which is a sensible retry.

Moving next onto the worker has a cost. Past the last row it used to call loadMore(true), and loadMore queues a further job. Queuing from inside a job would put the load-more behind anything the user queued meanwhile, and it would split one step into two. So I pull the body of loadMore out into a private method that runs on the worker directly. loadMore just queues a call to that method. The next job calls it inline, and the behaviour of the load-more button stays as it is. The comment about who passes true has to name the next job now, because playNext itself no longer does.

The stop problem has the same cause. stop clears the player and nulls currentTrack at once on the caller's thread. It does nothing about jobs waiting in the queue or a download in progress. If the user clicks a track and stop runs during its download, the play job finishes afterwards, sets currentTrack to that track and starts it. Queued next jobs and a wave start behave the same way. Stop is probably called when the player leaves a world, so music returning after it is clearly wrong.

I considered routing stop through the worker as well. That would make it wait behind a download that may take seconds, and the stop would be exactly as late as the music it is meant to prevent. Cancelling futures is no better. The worker uses execute, not submit, and interrupting a blocking download is not something the api promises to handle. Instead I count stops in a volatile int. Every public request that can start playback reads the count when it is made: playTrack, startMyWave, loadMore, playNext and playPrev. It passes that stamp down to play. play compares the stamp before downloading, so a request that a stop has already overtaken does not even fetch the file. It compares again after the download, and on a mismatch it drops the track and logs that it was dropped.

The second check must not race with stop. I make stop synchronized and put the check, the assignment of currentTrack and playDownloaded in a block synchronized on the same object. A stop can then come fully before that section or fully after it. If it comes before, the track is dropped. If it comes after, the track is cleared like any other. The only writer of the counter is the synchronized stop, so a plain increment on the volatile field is safe. The other readers only need to see the latest value. The lock is held for the duration of playDownloaded. That call probably just hands the bytes to the player's own thread, so stop should not wait noticeably. This still has to be checked if playDownloaded turns out to decode synchronously.

Inside stop, I increment the counter after clearMemory and after currentTrack is nulled. The player may fire its finished callback while it clears. Nothing in the manager rules that out. If it does, playNext would capture the stamp. Because the increment comes last, that stamp is the old one and the queued next is dropped. Counting first would let such a callback restart the first row immediately. The existing comment in stop remains true: a later, deliberate playNext still starts from the first row, because it carries the new stamp and currentTrack is null.

Load-more is handled differently. A stop does not cancel the fetch itself. Only its play of the first new track goes through play and is dropped. The list still grows, which matches stop keeping the list. startMyWave likewise still publishes its list after a stop and only skips starting the first track. Search is not affected, because it never plays.

A few edge cases need checking. The onFinished callback is still playNext. It now only reads the counter and queues a job, so it still returns at once, and I adjust the constructor comment accordingly. playPrev at i of -1 or 0 still does nothing, only now inside its job. The empty-list case of next still falls through to the load-more path, because indexOf gives -1 and -1 + 1 < 0 is false. A run of next presses past the end calls the load-more method only in the jobs that find no row after the current track. Each call continues from the list the previous one published, so the batches are appended in order rather than the same page being fetched twice.

With the example above under the new lines, two quick nexts from A end on C. A next followed by a previous ends back on A. For the stop case, playTrack(B) captures stamp 0, and stop during the download raises stops to 1. After the download the check fails, B is dropped, and currentTrack stays null. Under the present lines, B would start and become current.

The class header describes the flow of requests, so it gains a sentence saying that next and previous pick their row on the worker and that a stop drops earlier play requests. The header's statement about wave, lastQuery and lastPage stays true, since the extracted load-more method runs only on the worker. The names other code calls keep their signatures: playNext, playPrev, playTrack, loadMore(boolean) and stop. The screen's load-more button and the client's call to stop keep working unchanged.

A playback test should pin down three things. It should call playNext twice in a row on a fresh list and check that, once the worker is idle, the current track is the second row past the start. It should call playTrack and then stop at once, and check that after the worker drains nothing is playing and getCurrentTrack is null. It should also check that a playNext made after stop still starts the first row.

@@ -4,7 +4,9 @@
  * downloads the MP3, hands it to the player and queues a toast on the game thread. When a track
  * ends, the player's callback calls playNext, which moves one row on or, past the last row, loads
  * more and plays the first new track. wave, lastQuery and lastPage are read and written only
- * inside worker jobs, so a load-more continues whichever list was fetched last.
+ * inside worker jobs, so a load-more continues whichever list was fetched last. Next and previous
+ * also pick their row inside a worker job, so they count from the track that earlier requests left
+ * current, and a stop drops every play request made before it, even one still downloading.
  */
 package com.cydenix.yamsuic;
 
@@ -42,6 +44,12 @@
 	 */
 	private volatile List<Track> playlist = List.of();
 	private volatile Track currentTrack;
+	/**
+	 * Counts calls to stop. A play request remembers the count from when it was made and is dropped
+	 * if a stop came in between, so music queued or downloading before a stop never starts after
+	 * it. Written only under the manager's lock.
+	 */
+	private volatile int stops;
 	// What load-more continues: the wave, or the search for lastQuery after lastPage.
 	private boolean wave;
 	private String lastQuery;
@@ -55,7 +63,8 @@
 		// Before the config is loaded, get() returns the defaults, so the default volume is used
 		// then.
 		player.setVolume(YamsuicConfigManager.get().musicVolume);
-		// playNext only reads fields and queues a job, so the callback returns at once.
+		// playNext only reads the stop count and queues a job, so the callback returns at once;
+		// which row comes next is decided on the worker.
 		player.setOnFinished(this::playNext);
 	}
 
@@ -96,42 +105,57 @@
 	}
 
 	public void startMyWave() {
+		int stamp = stops;
 		async("My Wave", () -> {
 			playlist = List.copyOf(YandexMusicApi.wave(null));
 			wave = true;
 			log("My Wave: {} tracks", playlist.size());
 			// The first track starts inside this same job, before any later queued request runs.
-			if (!playlist.isEmpty()) play(playlist.get(0));
+			if (!playlist.isEmpty()) play(playlist.get(0), stamp);
 		});
 	}
 
 	public void loadMore(boolean playFirstNew) {
-		async("Load more", () -> {
-			// The new batch is appended to a copy, and the copy is published in one assignment.
-			List<Track> all = new ArrayList<>(playlist), more;
-			// The wave continues after the last listed track's id, or starts afresh when the list
-			// is empty; with neither wave nor a past search there is nothing to continue.
-			if (wave) more = YandexMusicApi.wave(all.isEmpty() ? null : all.get(all.size() - 1).id());
-			else if (lastQuery != null) more = YandexMusicApi.search(lastQuery, ++lastPage);
-			else return;
-			all.addAll(more);
-			playlist = List.copyOf(all);
-			log("Loaded {} more tracks", more.size());
-			// playNext passes true after the last row, so playback runs on into the new batch; an
-			// empty batch ends playback there.
-			if (playFirstNew && !more.isEmpty()) play(more.get(0));
-		});
+		int stamp = stops;
+		async("Load more", () -> fetchMore(playFirstNew, stamp));
+	}
+
+	/** Appends the next batch; runs only on the worker, so it sees every earlier request's result. */
+	private void fetchMore(boolean playFirstNew, int stamp) throws Exception {
+		// The new batch is appended to a copy, and the copy is published in one assignment.
+		List<Track> all = new ArrayList<>(playlist), more;
+		// The wave continues after the last listed track's id, or starts afresh when the list
+		// is empty; with neither wave nor a past search there is nothing to continue.
+		if (wave) more = YandexMusicApi.wave(all.isEmpty() ? null : all.get(all.size() - 1).id());
+		else if (lastQuery != null) more = YandexMusicApi.search(lastQuery, ++lastPage);
+		else return;
+		all.addAll(more);
+		playlist = List.copyOf(all);
+		log("Loaded {} more tracks", more.size());
+		// The next job passes true after the last row, so playback runs on into the new batch; an
+		// empty batch ends playback there.
+		if (playFirstNew && !more.isEmpty()) play(more.get(0), stamp);
 	}
 
 	public void playTrack(Track track) {
-		async("Play", () -> play(track));
-	}
-
-	private void play(Track track) throws Exception {
+		int stamp = stops;
+		async("Play", () -> play(track, stamp));
+	}
+
+	private void play(Track track, int stamp) throws Exception {
+		// A request that a stop has already overtaken skips the download altogether.
+		if (stamp != stops) return;
 		// The download comes first, so a failed one leaves currentTrack unchanged.
 		byte[] mp3 = YandexMusicApi.download(track.id());
-		currentTrack = track;
-		player.playDownloaded(mp3, track.durationMs());
+		// The check and the start share stop's lock, so a stop cannot slip in between them.
+		synchronized (this) {
+			if (stamp != stops) {
+				log("Dropped {} - {}: stopped while it was loading", track.title(), track.artist());
+				return;
+			}
+			currentTrack = track;
+			player.playDownloaded(mp3, track.durationMs());
+		}
 		log("Playing {} - {}", track.title(), track.artist());
 		// TrackToast.show is queued onto the game thread with Minecraft.execute instead of running
 		// on the worker.
@@ -140,17 +164,25 @@
 
 	/** Plays the next row; after the last one, loads more and plays the first new track. */
 	public void playNext() {
-		// indexOf gives -1 when currentTrack is null or not in the list, for example after a new
-		// search, so i + 1 is 0 and the first row plays; on an empty list it loads more instead.
-		int i = playlist.indexOf(currentTrack);
-		if (i + 1 < playlist.size()) playTrack(playlist.get(i + 1));
-		else loadMore(true);
+		// The row is picked inside the job, after every earlier request has run, so two quick
+		// presses move two rows on instead of playing the row the first one already queued.
+		int stamp = stops;
+		async("Next", () -> {
+			// indexOf gives -1 when currentTrack is null or not in the list, for example after a
+			// new search, so i + 1 is 0 and the first row plays; on an empty list it loads more.
+			int i = playlist.indexOf(currentTrack);
+			if (i + 1 < playlist.size()) play(playlist.get(i + 1), stamp);
+			else fetchMore(true, stamp);
+		});
 	}
 
 	public void playPrev() {
-		int i = playlist.indexOf(currentTrack);
-		// At -1 or 0 nothing happens; the list does not wrap around to its end.
-		if (i > 0) playTrack(playlist.get(i - 1));
+		int stamp = stops;
+		async("Previous", () -> {
+			int i = playlist.indexOf(currentTrack);
+			// At -1 or 0 nothing happens; the list does not wrap around to its end.
+			if (i > 0) play(playlist.get(i - 1), stamp);
+		});
 	}
 
 	public void skipTime(int seconds) {
@@ -165,10 +197,13 @@
 		player.seek(Math.max(0, Math.min(1.0f, progress)));
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		// The list is kept, so a later playNext starts again from the first row.
 		player.clearMemory();
 		currentTrack = null;
+		// Counted last, so every play request made before this, including a playNext the player
+		// may fire while clearing, is dropped.
+		stops++;
 	}
 
 	public List<Track> getCurrentPlaylist() { return playlist; }
